The picture grid for a post has no real notion of a maximum number of images. The delete button puts the add tile back only when the list holds three or more entries and the last one is not the add tile. A list that lacks the add tile and holds fewer entries never gets it back, and a list with more images gains an add tile anyway. Screens also have no way to add picked images or read them back without rebuilding that rule themselves. The grid should honour a maximum, which callers can choose and which defaults to today's three. It should keep exactly one add tile at the end while there is room. Callers should be able to add images up to that maximum and read back only the real images.

Right now the adapter keeps the add-picture tile in line with one rule inside the delete click listener. If `mList.size() >= 3` and the last entry's `localPath` is not `FLAG_CAMERA`, it appends a tile from `getCamera()`. Then it deletes `item.localTmpPath`, removes `item` by object and calls `notifyDataSetChanged()`. That rule encodes an unstated maximum of three images. When three real images fill the grid there is no tile, so deleting one has to bring the tile back. Nothing else in the class knows about that limit.

Because the limit exists only as a side effect of that condition, the class breaks down for every list outside the two expected shapes. With [a, b] and no tile, deleting a gives [b] and no tile at all, since the size is 2 and the branch never runs. The user then has no way to add a picture again. With four real images, deleting one appends a tile anyway and leaves three images plus an add tile. That is more than the implied limit. If the tile ever sits anywhere but last, the check on `mList.size() - 1` misses it and a second tile is appended.

The deeper issue is that the screen owning the list has to know this "three" too. It must place the tile when it first builds the list and again whenever it appends picked pictures. It must also strip the tile before uploading. The adapter is the one place that already knows what `FLAG_CAMERA` means, so it should own the limit and the tile.

I want the maximum to be a value of the adapter. The existing two-argument constructor must keep working and keep its behaviour, so it delegates to a new three-argument constructor with a default of 3. A non-positive value falls back to that default, because a grid that can never hold a picture would leave a meaningless tile-less list. The screen width and cell size code stays exactly as it is.

For the tile itself I prefer one normalising step over more special cases. It removes every entry whose `localPath` is `FLAG_CAMERA`, which leaves only real images. Then it appends a single fresh tile if fewer than `mMaxCount` images remain. I considered patching the existing condition, for example comparing against the maximum instead of 3. But that still depends on where the tile sits and how many there are. Rebuilding the tile from scratch is simple and always ends in the same shape: real images in order, then at most one tile at the end. An iterator removal keeps this safe on the shared list.

The delete listener then becomes short. It deletes the temp file, removes the item by object as before, normalises, and notifies. The comment that says the file goes first and the entry is removed by object stays true. I extend it to say the tile is rebuilt afterwards, because the old comment about appending before the removal would no longer describe anything.

Next, the adapter takes over adding. A method accepts a list of picked beans and appends them one by one while the real image count is below the maximum. It skips any bean that is itself an add tile, normalises so the tile ends up last again, notifies, and returns how many were accepted. Returning the count lets the screen tell the user that some pictures were dropped, without the adapter showing UI itself. I deliberately do not delete the temp files of rejected beans. Those still belong to the caller, who may want to reuse them or clean them up another way.

The remaining read methods are small. One tells whether a position holds the add tile, so an item click handler can open the picker instead of a preview. Others give the real image count, how many more may be added, and a fresh list of the real images without the tile for upload. The maximum is readable too. None of these mutate the list. `getCount()` and `getItem()` keep describing the whole list including the tile, so existing grid behaviour is unchanged.

Two examples under the default of three. With [a, b, c] and no tile, deleting b today appends a tile first, then removes b, giving [a, c, tile]. With the new lines, removing b gives [a, c], and since 2 is below 3 a tile is appended, giving the same [a, c, tile]. With [a, b] and no tile, deleting a today leaves [b] with no tile. With the new lines it gives [b, tile]. The normal shapes behave as before, and only the broken ones change. With four images, today's result [b, c, d, tile] becomes [b, c, d] with no tile. That is the point of honouring the maximum.

For adding: with [a, tile] and three picked beans x, y, z, the loop accepts x and y and stops when the image count reaches 3. The list after normalising is [a, x, y] with no tile, and the method returns 2. The same call with a maximum of nine accepts all three and gives [a, x, y, z, tile]. The constructor itself does not touch the list the caller passes. That keeps today's callers seeing exactly the list they built until the first add or delete.

A test should pin down these cases. It should cover the two delete examples above and a tile that sits first in the list ending up as a single tile at the end. It should cover adding past the maximum, checking both the returned count and the absent tile, and adding a bean flagged as a tile being ignored. It should check that the image list never contains the tile and that a non-positive maximum falls back to three. The header comment of the class also needs to say that the tile follows a maximum and that images can be added through the adapter.

@@ -2,7 +2,9 @@
  * Shows a grid of picked images for a post, with each cell sized as a square about a quarter of
  * the screen width. An entry whose localPath equals FLAG_CAMERA is drawn as an add-picture tile
  * with no delete button. Deleting an image removes its temporary file and its entry from the
- * shared list, and puts the add tile back when needed.
+ * shared list, and keeps exactly one add tile at the end while fewer than the maximum number of
+ * images (three unless the caller chooses another) are held. Picked images can be added through
+ * the adapter, which stops at that maximum, and the real images can be read back without the tile.
  */
 package com.lanvano.health.android.adapter;
 
@@ -20,6 +22,8 @@
 import com.lanvofen.commcenter.utils.downloadutil.PathUtil;
 import com.lanvofen.sector.s03.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PlazaDynamicImageAdapter extends BaseAdapter {
@@ -28,12 +32,20 @@
 	private Context mContext;
 	private List<DynamicImageBean> mList;
 	RelativeLayout.LayoutParams params;
+	private int mMaxCount;
 	public static final String FLAG_CAMERA = "-2";
+	public static final int DEFAULT_MAX_COUNT = 3;
 
 
 	public PlazaDynamicImageAdapter(Context context, List<DynamicImageBean> list) {
+		this(context, list, DEFAULT_MAX_COUNT);
+	}
+
+	public PlazaDynamicImageAdapter(Context context, List<DynamicImageBean> list, int maxCount) {
 		mContext = context;
 		mList = list;
+		// A non-positive maximum would never allow a picture, so the default is used instead.
+		mMaxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
 		mInflater = LayoutInflater.from(mContext);
 		int screenWidth=DensityUtil.getScreenWidth(mContext);
 		int space =4; //屏幕边距为5，item内间距为5*（N-1）
@@ -76,18 +88,12 @@
 		del_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When the list holds three or more entries and the last one is not the add tile,
-				// an add tile is appended before the removal. For example, deleting one of three
+				// The temporary file is deleted first, and the entry is then removed by object,
+				// not by position. The add tile is rebuilt afterwards, so deleting one of three
 				// images leaves two images plus the add tile.
-				if(mList.size() >= 3){
-					if(!FLAG_CAMERA.equals(mList.get(mList.size() - 1).localPath)){
-						mList.add(getCamera());
-					}
-				}
-				// The temporary file is deleted first, and the entry is then removed by object,
-				// not by position.
 				PathUtil.deleteFile(item.localTmpPath);
 				mList.remove(item);
+				refreshCameraTile();
 				notifyDataSetChanged();
 			}
 		});
@@ -99,4 +105,67 @@
 		return dynamicImageBean;
 	}
 
+	/**
+	 * Drops every add tile and appends a single one at the end while there is room for more images.
+	 */
+	private void refreshCameraTile() {
+		Iterator<DynamicImageBean> iterator = mList.iterator();
+		while (iterator.hasNext()) {
+			if (FLAG_CAMERA.equals(iterator.next().localPath)) {
+				iterator.remove();
+			}
+		}
+		if (mList.size() < mMaxCount) {
+			mList.add(getCamera());
+		}
+	}
+
+	/**
+	 * Appends picked images until the maximum is reached and returns how many were accepted.
+	 */
+	public int addImages(List<DynamicImageBean> images) {
+		int added = 0;
+		if (images != null) {
+			for (DynamicImageBean bean : images) {
+				if (getImageCount() >= mMaxCount) {
+					break;
+				}
+				if (FLAG_CAMERA.equals(bean.localPath)) {
+					continue;
+				}
+				mList.add(bean);
+				added++;
+			}
+		}
+		refreshCameraTile();
+		notifyDataSetChanged();
+		return added;
+	}
+
+	public boolean isCameraItem(int position) {
+		return FLAG_CAMERA.equals(getItem(position).localPath);
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	public int getImageCount() {
+		return getImages().size();
+	}
+
+	public int getRemainingCount() {
+		return Math.max(0, mMaxCount - getImageCount());
+	}
+
+	public List<DynamicImageBean> getImages() {
+		List<DynamicImageBean> images = new ArrayList<>();
+		for (DynamicImageBean bean : mList) {
+			if (!FLAG_CAMERA.equals(bean.localPath)) {
+				images.add(bean);
+			}
+		}
+		return images;
+	}
+
 }
